When a project row shows an empty store grid, or tapping a store cell fails, the list adapter for projects gives no clue why. A project whose store list is missing looks the same as one with no stores. If a tap hits a row whose position no longer fits the current project list, the app crashes with nothing about which project or cell was involved.

I'd like the adapter to log what it binds and what gets tapped, and to warn clearly in these two cases. Normal scrolling must not flood the log, and the list and its taps must behave exactly as they do now.

The adapter binds one row per `ProjectDataResult`: the project name goes into `tv_project_name`, and a new `ProjectShowGridAdapter` built from `getStores()` goes into `project_gradview`. Each bind also sets a new click listener. That listener captures the row `index` and, on a tap, puts `dataList.get(index).getStores().get(position)` into an intent under "Stores" and starts `ProjectChartActivity`. None of this writes anything to the log. `getCount` quietly treats a null list as zero rows, and a null store list goes straight into the grid adapter.

Two failure modes stay silent because of this. First, a project that comes back with a null store list gets a row with its name and an empty grid. From the screen that looks exactly like a project with zero stores, so nobody can tell a data problem from an empty project. Second, the list is passed in by reference from `ProjectShowActivity` (it hands its own `Listdata` to the constructor). If the activity changes that list without calling `notifyDataSetChanged`, a row still on screen keeps a listener whose `index` may now be past the end. The tap then fails inside `dataList.get(index)` with an exception that says nothing about the row, the cell or the list size.

The tool is `android.util.Log` with a class tag, "ListProjectAdapter". That is 18 characters, under the 23-character tag limit that older platforms enforce in `Log.isLoggable`. Per-bind and per-tap messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every row scrolled into view, and building strings there unconditionally would cost work and spam the log. Because debug is off by default for a tag, these lines appear only after someone enables the tag on a device. The two real anomalies, a null store list and a stale row index, log at warning level every time. A null project list handed to the constructor also gets a warning, since it means the screen will be blank.

The other approach the code suggests is to make these cases safe, for example by returning early from `onItemClick` when `index` is out of range, or by swapping a null store list for an empty one. That would change behaviour: a tap that crashes today would silently do nothing, and that hides the bug instead of explaining it. The task is diagnostics, so every check only logs. The existing `dataList.get(index)` and `getStores().get(position)` calls run exactly as before and throw exactly what they throw today. The warning just comes first.

To keep the messages consistent I want one helper that turns a row index into a readable description: index, quoted name, and either the store count or "no store list". It must never throw, because it runs in the click path before the code that may legitimately throw. So it checks for a null `dataList`, an index outside the list, and a null entry, and describes each instead of failing. It holds the stores as `List<?>`. That works because the existing code already calls `.get(position)` on the result, so `getStores()` is almost certainly a `List`, and the wildcard avoids naming the store type. A second small helper runs after `setAdapter`. It warns on a null store list and, when debug is on, reports whether the row was freshly inflated or recycled. That needs a `recycled` flag taken from whether `view` was non-null on entry, before the inflate branch replaces it.

In the click listener, the stale-row case is detected with `index >= getCount()`. Because `getCount` already maps a null list to 0, a null list also lands in the warning branch and never reaches `describe`'s out-of-range path. Otherwise, at debug level, the tapped cell position and the row description are logged before the intent is built. The cell position is logged but not range-checked against the store count, because the grid is built from that same list and the position comes from the grid itself. The row description still shows the store count next to the position, so a mismatch would be visible.

Here is an example. Take three projects where the second, "Mall B", has a null store list. Today row 1 shows "Mall B" above an empty grid and the log shows nothing. With the change, each time that row is bound the log gets a warning reading `project #1 "Mall B" with no store list; its grid will be empty`. With debug enabled, it also gets `bound new row for project #1 "Mall B" with no store list`, or `rebound recycled row for ...` if the row view was reused.

Now a second example. The activity trims `Listdata` from three entries to one without notifying, and the user taps cell 0 of the row bound at index 2. Today that is an out-of-bounds exception from `dataList.get(2)` with no context. After the change the same exception still follows, but it is preceded by the warning `store cell 0 tapped in row 2 but the adapter now holds 1 projects; the list probably changed without notifyDataSetChanged`. That points straight at the caller.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the row contents, the "Stores" extra and the started activity all stay as they are, and the one new import is `android.util.Log`. The existing comments stay true: the grid adapter and listener are still recreated on every bind. A test, probably under Robolectric with its captured log output, should check three things. Binding a project with null stores emits exactly one warning naming that project. A click with an index at or past `getCount()` emits the stale-row warning before the same exception as today. With the tag at its default level, a normal bind and tap produce no debug output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ListProjectAdapter extends BaseAdapter {
 
+    private static final String TAG = "ListProjectAdapter";
+
     private List<ProjectDataResult> dataList;
     private Context mContext;
     private LayoutInflater mInflater = null;
@@ -32,6 +35,11 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.dataList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null project list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " projects");
+        }
     }
 
     @Override
@@ -51,6 +59,7 @@
 
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
+        boolean recycled = view != null;
         ViewHolder holder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_project_list, null);
@@ -68,11 +77,19 @@
         // project now at index, not the one it displayed before.
         ProjectShowGridAdapter adapter = new ProjectShowGridAdapter(mContext, dataList.get(index).getStores());
         holder.project_gradview.setAdapter(adapter);
+        logBind(index, recycled);
         // The listener is replaced on each bind, so the captured index always matches the project
         // the row currently shows. Position is the tapped cell within that project's store list.
         holder.project_gradview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only logs: a stale index still fails below exactly as it did before.
+                if (index >= getCount()) {
+                    Log.w(TAG, "store cell " + position + " tapped in row " + index + " but the adapter now holds "
+                            + getCount() + " projects; the list probably changed without notifyDataSetChanged");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "store cell " + position + " tapped in " + describe(index));
+                }
                 Intent intent = new Intent(mContext, ProjectChartActivity.class);
                 // index is captured when the row is bound. Stores implements Serializable, so it goes
                 // in as a Serializable extra.
@@ -84,6 +101,31 @@
         return view;
     }
 
+    // A null store list gives an empty grid that looks like a project without stores, so it is
+    // always reported. Per-bind details are logged only when the tag is enabled for debug.
+    private void logBind(int index, boolean recycled) {
+        if (dataList.get(index).getStores() == null) {
+            Log.w(TAG, describe(index) + "; its grid will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (recycled ? "rebound recycled row for " : "bound new row for ") + describe(index));
+        }
+    }
+
+    // Never throws, so it is safe to call before code that may fail on a stale index.
+    private String describe(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return "project #" + index + " (no such project)";
+        }
+        ProjectDataResult project = dataList.get(index);
+        if (project == null) {
+            return "project #" + index + " (null entry)";
+        }
+        List<?> stores = project.getStores();
+        return "project #" + index + " \"" + project.getName() + "\" with "
+                + (stores != null ? stores.size() + " stores" : "no store list");
+    }
+
     private class ViewHolder {
         public TextView tv_project_name;
         public GridView project_gradview;
